Devices on 5G currently share the 4G settings for how often data is dispatched and how often configuration is refreshed. 5G cannot be tuned on its own. A separate 5G setting should be honoured where present. When it is absent, 5G devices should behave exactly as they do now.

Both `getDispathPeriod` and `getConfigPeriod` pick a setting key based on `NetworkUtil.getNetworkType(context)`. A single branch handles both `Constant.NET_TYPE_4G` and `Constant.NET_TYPE_5G`, so 5G reads `DISPATCH_PERIOD_CELLULAR_4G` and `CONFIG_UPDATEPERIOD_CELLULAR_4G`. No value exists that affects 5G without also affecting 4G. As 5G spreads, that coupling makes it hard to dispatch more often on the faster link, or to roll such a change out separately.

I split the combined branch into a 5G branch and a 4G branch. The 5G branch reads a new key, `DISPATCH_PERIOD_CELLULAR_5G` or `CONFIG_UPDATEPERIOD_CELLULAR_5G`. Its default is the result of reading the matching 4G key with the current default. This nests one `getConfigInt` call inside another, which keeps the file's pattern of "key plus default". It is better than adding a parallel helper or a string-emptiness check. It also guarantees that a configuration with no 5G key behaves exactly as it does today. The 4G branch keeps its key and default unchanged. The other branches and the final `value > 0` fallbacks are left alone. The comments above each method currently say "4G/5G" and need rewording to describe the new 5G fallback.

Some examples for the dispatch period on 5G:
- Nothing stored: the 4G read returns 20000, the 5G read returns that default, and the result is 20000, as now.
- `DISPATCH_PERIOD_CELLULAR_4G` is 25000 and no 5G key: the result is 25000, as now.
- `DISPATCH_PERIOD_CELLULAR_5G` is 10000: 5G now gets 10000 while 4G keeps 25000.

An explicit 5G value of 0 does not fall through to the 4G value. It hits the method's non-positive fallback, which is 30000 for dispatch and 360000 for config. The 4G key is evaluated eagerly even when the 5G key is set, so a malformed 4G value still throws on 5G, just as it does today.

A test should pin down three cases on each method: 5G with no 5G key follows the 4G value, 5G with its own key uses that value, and a set 5G key leaves 4G unaffected.

@@ -327,13 +327,17 @@
     }
 
     public int getDispathPeriod() {
-        // Defaults in milliseconds are 15000 on Wi-Fi, 20000 on 4G/5G, 30000 on 3G and 60000
-        // otherwise; a stored value of 0 or below falls back to 30000.
+        // Defaults in milliseconds are 15000 on Wi-Fi, 20000 on 4G, 30000 on 3G and 60000
+        // otherwise; 5G reads DISPATCH_PERIOD_CELLULAR_5G and, when it is unset, the 4G value.
+        // A stored value of 0 or below falls back to 30000.
         int defaultValue = 30 * 1000, value = -1;
         int type = NetworkUtil.getNetworkType(context);
         if (type == Constant.NET_TYPE_WIFI) {
             value = getConfigInt("DISPATCH_PERIOD_WIFI", 15 * 1000);
-        } else if (type == Constant.NET_TYPE_4G || type == Constant.NET_TYPE_5G) {
+        } else if (type == Constant.NET_TYPE_5G) {
+            value = getConfigInt("DISPATCH_PERIOD_CELLULAR_5G",
+                    getConfigInt("DISPATCH_PERIOD_CELLULAR_4G", 20 * 1000));
+        } else if (type == Constant.NET_TYPE_4G) {
             value = getConfigInt("DISPATCH_PERIOD_CELLULAR_4G", 20 * 1000);
         } else if (type == Constant.NET_TYPE_3G) {
             value = getConfigInt("DISPATCH_PERIOD_CELLULAR_3G", 30 * 1000);
@@ -345,14 +349,18 @@
     }
 
     public int getConfigPeriod() {
-        // The default is one hour on Wi-Fi, 4G/5G and 3G and six hours (21600000 ms) otherwise; a
+        // The default is one hour on Wi-Fi, 4G and 3G and six hours (21600000 ms) otherwise; 5G
+        // reads CONFIG_UPDATEPERIOD_CELLULAR_5G and, when it is unset, the 4G value. A
         // non-positive stored value gives 360000 ms, six minutes.
         int value = -1;
 
         int type = NetworkUtil.getNetworkType(context);
         if (type == Constant.NET_TYPE_WIFI) {
             value = getConfigInt("CONFIG_UPDATEPERIOD_WIFI", 60 * 60 * 1000);
-        } else if (type == Constant.NET_TYPE_4G || type == Constant.NET_TYPE_5G) {
+        } else if (type == Constant.NET_TYPE_5G) {
+            value = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_5G",
+                    getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_4G", 60 * 60 * 1000));
+        } else if (type == Constant.NET_TYPE_4G) {
             value = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_4G", 60 * 60 * 1000);
         } else if (type == Constant.NET_TYPE_3G) {
             value = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_3G", 60 * 60 * 1000);
